The IMS properties expose a global service-auth whitelist and global required scopes. They also expose per-API variants of both. Nothing defines how the two levels combine. Every consumer that wants to honour per-API configuration has to merge the maps itself and decide which entry wins on a conflict. Any two consumers may decide differently.

The properties should answer the questions callers actually have. Which clients and users are whitelisted for a given API? Which scopes must a token carry for that API? Does a given client, user or token set satisfy them? The precedence rules should be fixed and documented in one place, and existing getters should behave as before.

Today the interface is a plain bag of getters. For service auth there are two parallel pairs. One is a global map of client id to user id, alongside a map of API name to such maps. The other is a global set of required scopes, alongside a map of API name to such sets. The javadoc describes each getter on its own and says nothing about how the per-API values relate to the global ones. As far as I know of the program, the Spring MVC auto-configuration hands only the global whitelist and the global scopes onward. The per-API getters have no agreed interpretation. Anything that wants them must merge them by hand.

This is a real gap in this file's own job. It is the contract for IMS configuration, so it is the natural owner of the resolution rule. If the rule lives in each consumer, one might treat the per-API whitelist as a replacement for the global one, another as an addition, and a third might ignore it. The same configuration would then authorise different clients on different code paths.

I want to add resolution on the interface as default methods. That keeps every existing implementation compiling, including the abstract base class and the profile-specific subclasses, because none of them has to implement anything new. Pushing the logic into the abstract base class would be the other option the code suggests. But consumers hold the interface type, for example the API gateway feature and the auto-configuration, so the behaviour belongs where they can reach it. I can't use private interface helpers without assuming a newer language level, so each default method stays self-contained.

The whitelist rule works like this. Start from a copy of the global map, then overlay the entries configured for the named API. A client id present in both takes the API-specific user id, because the more specific configuration should win. A null API name means only the global map. An API with no entry also yields just the global map. The result is an unmodifiable LinkedHashMap copy, so callers cannot mutate the bound configuration through it. The global entries keep their order ahead of the API additions.

On top of that, a boolean check takes a client id, a user id and an API name. It returns true only when the resolved map holds exactly that user id for that client. Null client or user ids return false rather than throwing. That is the answer an authenticator needs when a token lacks a claim.

Scopes follow the same shape. The effective set for an API is the union of the global required scopes and the API's own set, copied into an unmodifiable LinkedHashSet. A union is the only sensible reading here. The global javadoc says those scopes are "always required for any service auth token", so an API entry can only add requirements, never relax them.

A companion check takes the scopes a token carries and an API name. It returns true when the token contains all effective required scopes. If nothing is required, it returns true even for a null token scope set. Otherwise a null token set fails.

Every default method tolerates the underlying getters returning null. Binding can leave a map or set unset, and I don't want the new methods to throw where the old getters simply returned null. I also update the class javadoc and the javadoc of the global whitelist getter and the per-API getters to state the precedence and point at the resolving methods. The existing getter signatures, return values and the configuration prefix do not change, so bound property names and current callers are untouched.

Two examples. Say the global whitelist is {clientA=user1} and the per-API map is {orders={clientB=user2, clientA=user9}}. Today a caller gets those two maps back and must work it out alone. With the new methods, the effective whitelist for "orders" is {clientA=user9, clientB=user2}, and for "billing" it is {clientA=user1}. So isServiceAuthClientWhiteListed("clientA", "user1", "orders") is false, and the same call with "billing" is true.

For scopes, take global {openid} and per-API {orders=[read_orders]}. A token carrying {openid} passes for "billing" but fails for "orders". A token carrying {openid, read_orders} passes for both.

Tests should pin several things down. The override direction on conflicting client ids. The union semantics for scopes. Null API names and unknown APIs falling back to global values. Null getter results producing empty, non-null results. The unmodifiability of the returned collections. Null client, user and token inputs producing false, except the empty-requirement scope case. A simple anonymous implementation of the interface is enough to exercise all of it.

@@ -3,6 +3,9 @@
 import com.adobe.asr.commons.cache.CacheFactory;
 import com.adobe.asr.commons.cache.MemoryCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +14,10 @@
 /**
  * Bound under the com.adobe.ims prefix; each profile-specific implementation supplies its own
  * default URL.
+ * <p>
+ * Service auth settings exist both globally and per API. The per-API whitelist overlays the global
+ * whitelist (API-specific user IDs win for the same client id), while per-API required scopes are added
+ * to the global required scopes. The {@code getEffective...} methods apply these rules for a single API.
  */
 @ConfigurationProperties("com.adobe.ims")
 public interface IMSProperties extends MemoryCache.MemoryCacheConfig {
@@ -22,7 +29,7 @@
 
 
     /**
-     * @return the whitelisted IMS client ids and their corresponding user IDs
+     * @return the whitelisted IMS client ids and their corresponding user IDs, applying to every API
      */
     Map<String, String> getServiceAuthWhiteListedClientUserIds();
 
@@ -32,9 +39,47 @@
     Map<String, String> getGatewayAuthWhiteListedClientUserIds();
 
     /**
-     * @return the whitelisted IMS client ids and their corresponding user IDs for a given set of APIs.
+     * @return the whitelisted IMS client ids and their corresponding user IDs for a given set of APIs. Entries
+     * here are combined with, and take precedence over, the global whitelist; see
+     * {@link #getEffectiveServiceAuthWhiteListedClientUserIds(String)}.
      */
     Map<String, Map<String, String>> getServiceAuthWhiteListedClientUserIdsByApi();
+
+    /**
+     * Resolves the whitelist that applies to a single API: the global whitelist, overlaid with the entries
+     * configured for that API. When the same client id appears in both, the API-specific user ID wins.
+     *
+     * @param api the API name, may be null to only consider the global whitelist
+     * @return an unmodifiable map of whitelisted client ids to user IDs for the given API, never null
+     */
+    default Map<String, String> getEffectiveServiceAuthWhiteListedClientUserIds(String api) {
+        final Map<String, String> effective = new LinkedHashMap<>();
+        final Map<String, String> global = getServiceAuthWhiteListedClientUserIds();
+        if (global != null) {
+            effective.putAll(global);
+        }
+        final Map<String, Map<String, String>> byApi = getServiceAuthWhiteListedClientUserIdsByApi();
+        if (api != null && byApi != null) {
+            final Map<String, String> apiSpecific = byApi.get(api);
+            if (apiSpecific != null) {
+                effective.putAll(apiSpecific);
+            }
+        }
+        return Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * @param clientId the IMS client id carried by the service token
+     * @param userId the IMS user id carried by the service token
+     * @param api the API being called, may be null
+     * @return true if the client id is whitelisted for the given API with exactly the given user ID
+     */
+    default boolean isServiceAuthClientWhiteListed(String clientId, String userId, String api) {
+        if (clientId == null || userId == null) {
+            return false;
+        }
+        return userId.equals(getEffectiveServiceAuthWhiteListedClientUserIds(api).get(clientId));
+    }
 
     /**
      * @return the set of IMS scopes that are always required for any service auth token to encode.
@@ -48,8 +93,46 @@
 
     /**
      * @return a map of API names to the required IMS scopes required for any service auth token to encode.
+     * These are required in addition to the global required scopes; see
+     * {@link #getEffectiveServiceAuthRequiredImsScopes(String)}.
      */
     Map<String, Set<String>> getServiceAuthRequiredImsScopesByApi();
+
+    /**
+     * Resolves the scopes a service auth token must encode to call a single API: the union of the global
+     * required scopes and the scopes configured for that API.
+     *
+     * @param api the API name, may be null to only consider the global required scopes
+     * @return an unmodifiable set of required scopes for the given API, never null
+     */
+    default Set<String> getEffectiveServiceAuthRequiredImsScopes(String api) {
+        final Set<String> effective = new LinkedHashSet<>();
+        final Set<String> global = getServiceAuthRequiredImsScopes();
+        if (global != null) {
+            effective.addAll(global);
+        }
+        final Map<String, Set<String>> byApi = getServiceAuthRequiredImsScopesByApi();
+        if (api != null && byApi != null) {
+            final Set<String> apiSpecific = byApi.get(api);
+            if (apiSpecific != null) {
+                effective.addAll(apiSpecific);
+            }
+        }
+        return Collections.unmodifiableSet(effective);
+    }
+
+    /**
+     * @param tokenScopes the scopes encoded in the service auth token, may be null
+     * @param api the API being called, may be null
+     * @return true if the token encodes every scope required for the given API
+     */
+    default boolean hasServiceAuthRequiredImsScopes(Set<String> tokenScopes, String api) {
+        final Set<String> required = getEffectiveServiceAuthRequiredImsScopes(api);
+        if (required.isEmpty()) {
+            return true;
+        }
+        return tokenScopes != null && tokenScopes.containsAll(required);
+    }
 
     /**
      * @return whether or not the service token cache is enabled.
